The ads manager is told the grid's column count, but nothing uses it, so every grid must work out for itself where native ads belong among the wallpapers. Add a shared rule that places one native ad after every few full rows. It should also give the resulting item count and map a grid position back to its wallpaper. No ad slots should appear while ads can't be requested or no native ad has loaded.

Today `setColumnCount` stores `columnCount` and nothing in the class reads it. The manager preloads a native ad in `initializeAds` and exposes it through `getNativeAdHolder`. It says nothing about where a grid should put that ad. Each grid would have to do its own position arithmetic and repeat the consent check. That arithmetic depends on the column count that is already handed to this class, so the placement rule belongs here.

I want ads to sit on row boundaries, so the spacing is counted in rows and multiplied by `columnCount`. One constant, `NATIVE_AD_ROW_INTERVAL`, set to 4, holds the number of rows between ads. A private helper computes the number of wallpapers between ads. It returns 0 when `columnCount` is not positive, when `nativeAdHolder` is still null, or when `consentManager.canRequestAds()` is false. A 0 result turns all three public answers into the no-ads case.

The three public answers are `isNativeAdPosition`, `getItemCountWithAds` and `getItemIndex`. Putting all three on one helper keeps them from drifting apart. If a grid asked the consent manager itself for one answer and used a cached value for another, the item count and the slot positions could disagree.

The layout repeats a block of n wallpapers followed by one ad, where n = columnCount * NATIVE_AD_ROW_INTERVAL.
- Position p is an ad when p % (n + 1) == n.
- The count for itemCount wallpapers is itemCount + itemCount / n.
- A wallpaper position maps back to p - p / (n + 1).

Take columnCount 3 with an ad loaded, so n is 12.
- Today every position is a wallpaper and 24 wallpapers give 24 positions.
- With the new rule, positions 12 and 25 are ads, 24 wallpapers give 26 positions, and position 13 maps to wallpaper 12.
- With 11 wallpapers there is no full block, so the count stays 11 and no position is an ad.

If `setColumnCount` was never called, or consent is refused, every answer reduces to the plain grid. The count equals itemCount, no position is an ad, and the index equals the position. Negative positions are reported as not ads.

One edge case is timing. `nativeAdHolder` is assigned inside a posted runnable, so ad slots appear only after the first load has run on the main thread. A grid that computed its count before then has to refresh once its load listener fires. The grids probably do that already, since they receive the ad through `NativeAdListener`. Because the holder is only replaced and never cleared, the answers do not flip back to no ads after that point.

Nothing existing changes. `showInterstitialAd`, the banner size and loading behave exactly as before, and the new methods are additions only. A test should pin down several cases:
- the n = 12 example above: ads at 12 and 25, 26 positions, 13 mapping to 12;
- the 11-item case;
- the three no-ads cases: column count 0, no holder, and consent refused;
- that `getItemIndex` never lands on a wallpaper index equal to or beyond itemCount for any non-ad position below `getItemCountWithAds(itemCount)`.

@@ -33,6 +33,9 @@
 	public interface NativeAdListener {
 		void onNativeAdLoaded(NativeAd nativeAd);
 	}
+
+	/** Full rows of wallpapers a grid shows before each native ad. */
+	private static final int NATIVE_AD_ROW_INTERVAL = 4;
 
 	private final Context context;
 	private final ConsentManager consentManager;
@@ -99,6 +102,37 @@
 	}
 
 	/**
+	 * Whether a grid position holds a native ad: one after every NATIVE_AD_ROW_INTERVAL full
+	 * rows. Never true while ads can't be requested, no ad has loaded or the column count is unset.
+	 */
+	public boolean isNativeAdPosition(int position) {
+		int itemsBetweenAds = getItemsBetweenAds();
+		if (itemsBetweenAds <= 0 || position < 0) {
+			return false;
+		}
+		return position % (itemsBetweenAds + 1) == itemsBetweenAds;
+	}
+
+	/** The grid's position count once native ads are placed among itemCount wallpapers. */
+	public int getItemCountWithAds(int itemCount) {
+		int itemsBetweenAds = getItemsBetweenAds();
+		return itemsBetweenAds <= 0 ? itemCount : itemCount + itemCount / itemsBetweenAds;
+	}
+
+	/** The wallpaper index for a grid position that is not a native ad. */
+	public int getItemIndex(int position) {
+		int itemsBetweenAds = getItemsBetweenAds();
+		return itemsBetweenAds <= 0 ? position : position - position / (itemsBetweenAds + 1);
+	}
+
+	private int getItemsBetweenAds() {
+		if (columnCount <= 0 || nativeAdHolder == null || !consentManager.canRequestAds()) {
+			return 0;
+		}
+		return columnCount * NATIVE_AD_ROW_INTERVAL;
+	}
+
+	/**
 	 * The ad layout must contain a TextView with the id R.id.ad_headline.
 	 */
 	public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean showMedia) {
